When the native QUIC client closes a connection, the reason it gives is only logged, so code holding the session cannot tell an idle close from a server shutdown. Let callers ask a session why the client ended it, for failures as well as closes. The first reason given should win, and the answer should be null while none is known. Existing teardown must behave as before.

The onClose callback receives a reason string from the native client, passes it to a debug log call and then calls disconnect(), which takes no argument. After that the text is gone. The failure path does a little better: failWith wraps the text in a QuicException with CONNECT_FAILED and hands it to the connector. Even there, someone who only holds the session has nothing to ask. An ordinary close carries no explanation at all, which makes it hard to decide whether to reconnect or to tell the user something.

I want the session to remember the text and offer it through a public getter. The alternative suggested by failWith is to report closes through connection.onError as well. That would turn an orderly close into an error for everything behind the connector, which is a behaviour change nobody needs just to read a string. Telling the open listener would mean widening another type. A field on the session with a read-only accessor leaves the constructor and the existing callbacks' effects alone, and QuicChannel, which keeps a reference to its session, keeps working untouched.

The order of calls matters. Both paths store the reason before they touch the connector, so code that reacts to the error or to the drain can already read it. The callbacks probably arrive on a native thread while readers sit on the event loop or elsewhere, so the field is volatile. The check and the write sit together in a synchronized method, so that two callbacks arriving close together cannot replace the earlier text.

The first non-null reason is kept because a failure may well be followed by a generic close, and the failure is the useful half. Take onFail with "timeout" followed by onClose with "closed": today the connector gets a QuicException built from "timeout", and "closed" is merely logged. With the change both of those still happen, and the session answers "timeout". For a lone onClose with "idle", today nothing but the log receives the word; afterwards the session answers "idle". If onClose brings null, the answer stays null and a later non-null reason can still fill it. The price of keeping the first reason is that a session used for a second connection would go on reporting the old one. A session probably serves a single connection, but that is worth checking.

A local disconnect() records nothing by itself, so null means that the client has given no reason, not that the session is still open; the accessor's comment has to say so. Tests should drive the sink callbacks and pin down null before any callback, the text after a close, the text after a failure, the failure text surviving a later close, and a null reason leaving room for a later one. One more check should read the reason from inside the connector's error handling, to fix the order in which things happen.

@@ -40,6 +40,12 @@
 
     private final ResultFuture dispatcher;
 
+    /**
+     * First reason the native client gave for ending this session, null while there is none.
+     * Written by the sink callbacks and read from any thread.
+     */
+    private volatile String closeReason;
+
     public QuicSession(final EventLoop executor, final QuicOpenListener listener) {
 
         this.connection = new Connector(this, executor);
@@ -110,7 +116,10 @@
 
                 LogFacade.logDebug(StringCodec.decode("QhlaienuCnc"), String.format(StringCodec.decode("os lsos% %Cen"), connectionId, reason));
 
-                // A close from the client is handled like disconnect, by draining the connector.
+                // A close from the client is handled like disconnect, by draining the connector,
+                // but its reason is kept first so it can be read once the drain starts.
+                recordCloseReason(reason);
+
                 disconnect();
             }
 
@@ -179,7 +188,29 @@
         return null;
     }
 
+    /**
+     * Tells why the native client ended this session, through a failure or a close.
+     *
+     * @return the first reason the client gave, or null if it has given none; null does not mean
+     *         that the session is still open, since a local disconnect records no reason
+     */
+    public String getCloseReason() {
+        return closeReason;
+    }
+
+    private synchronized void recordCloseReason(String reason) {
+
+        // A failure can be followed by a plain close, so the earlier reason is not overwritten.
+        if (closeReason == null) {
+
+            closeReason = reason;
+        }
+    }
+
     private void failWith(String why) {
+
+        // Recorded before the connector hears of the error, so its handlers can read the reason.
+        recordCloseReason(why);
 
         connection.onError(new QuicException(LbsRequest.ErrorCode2.CONNECT_FAILED, why));
         disconnect();
